The rounded corners of this image view can only be chosen through its layout attributes, which are read once during construction. After that the radii are fixed. A view built in code cannot be given rounded corners at all, and a screen that reuses one view for differently shaped images cannot change its corners.

Please make the corner radii changeable on a live view, either one value for all four corners or one value per corner, in pixels, with the result showing without further calls. Negative values should count as zero. Views configured only through attributes must look as they do now.

The radii have a single moment of birth. During init the corner fields are filled from the attributes, and directly afterwards they are packed into the eight-value radii array. The class comment says that onDraw builds its path from that array and the view's current size, so the array, not the four fields, decides what appears. The comment on init says the consequence outright: later changes to the corner fields do not reach onDraw. Whatever the layout said at construction is what the view keeps for life.

That is a real limit for this kind of view. Corners default to 0 when no attribute is given, so a view constructed in code without attributes gets square corners and no means of leaving that state. A reused view, such as one in a list row that needs rounded top corners for one item and none for the next, has the same trouble. Since the clip is already derived from the array and the current size, the drawing side probably needs nothing new; what is missing is a supported way to replace the array.

I want two public methods. setCornerRadii takes one value per corner, and setCornerRadius takes a single value and passes it on four times. The single-value form mirrors allRadius and the other mirrors the per-corner attributes, so the two ways of configuring the view stay recognisable. The parameter order is clockwise from the top left, because that is the order in which the array is packed: top-left, top-right, bottom-right, bottom-left. Keeping the same order in the signature leaves less room for swapping the bottom two corners.

The packing itself moves into a small private method, updateRadii, which both init and the setter call. The alternative is to repeat the array expression in the setter, but then the corner order lives in two places and could drift. Another option would be to build the array inside onDraw from the fields. That would allocate on each draw for a value that rarely changes, so I prefer rebuilding only when the radii are set.

One rule needs care. At construction a nonzero allRadius overrides every per-corner attribute. Carrying that into the setters would be surprising: a view declared with allRadius would ignore explicit per-corner values given later. So a runtime call replaces all four corners regardless of what the attributes said, and the comment on init has to say that the override belongs to the starting values only. Its present sentence about radii being built only there becomes false and has to go, and the class comment should mention the later route as well.

Take a view with allRadius at 8 pixels. Today the array holds 8 in all eight positions, and nothing carries a later value into it. With the new methods it still starts as eight 8s, and setCornerRadii(20, 20, 0, 0) turns it into 20, 20, 20, 20, 0, 0, 0, 0: rounded at the top, square at the bottom. Calling setCornerRadius(0) on the same view gives eight zeros, which removes the rounding altogether.

The units stay pixels, since the attributes are read with getDimensionPixelSize and mixing in dp would make equal numbers mean different things. A negative radius has no meaning for a corner, so each value is raised to at least 0; setCornerRadius(-5) therefore behaves like setCornerRadius(0). After storing the values the setter calls invalidate, so the caller does not have to. I do not request a layout, because the radii play no part in the view's size. As with other view calls, these methods belong on the UI thread, and the comment says so.

A test should pin down that a view with only attributes clips as before, that setCornerRadii puts four distinct values at the right corners, that it wins over a declared allRadius, and that negative input ends as 0. Distinct values matter there, since a swapped pair of bottom corners would go unnoticed with equal ones. It is also worth checking that setting the radii marks the view for redrawing.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that clips what it draws to a rounded rectangle and can also force itself square.
- * init reads the radius attributes once, at construction, and packs them into the radii array.
+ * init reads the radius attributes once, at construction, and packs them into the radii array;
+ * setCornerRadius and setCornerRadii can replace those radii later and ask for a redraw.
  * onDraw then builds a path from that array and the view's current size, and clips the canvas to
  * it before the image is drawn. When the square flag is set, onMeasure replaces both measure specs
  * with exact specs of the measured width, so the height follows the width.
@@ -60,8 +61,8 @@
     /**
      * A nonzero allRadius overrides every per-corner attribute; only when it is 0 does each corner
      * read its own attribute, defaulting to 0. For example, allRadius 8px with leftTopRadius 20px
-     * gives 8 on all four corners. radii is built only here, so later changes to the corner fields
-     * do not reach onDraw.
+     * gives 8 on all four corners. These are only the starting radii: setCornerRadius and
+     * setCornerRadii replace them afterwards, and the allRadius override does not apply there.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageCustom);
@@ -79,14 +80,45 @@
             mRTRadus = typedArray.getDimensionPixelSize(R.styleable.RoundImageCustom_rightTopRadius, SizeUtils.dp2px(context, 0));
             mRBRadus = typedArray.getDimensionPixelSize(R.styleable.RoundImageCustom_rightBottomRadius, SizeUtils.dp2px(context, 0));
         }
-        radii = new float[]{mLTRadus, mLTRadus, mRTRadus, mRTRadus,
-                mRBRadus, mRBRadus, mLBRadus, mLBRadus};
+        updateRadii();
 
         isSquare = typedArray.getBoolean(R.styleable.RoundImageCustom_isSquare, false);
 
         // Recycled last, after every attribute has been read; the TypedArray must not be used
         // after this call.
         typedArray.recycle();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels; 0 removes the rounding.
+     *
+     * @param radius the new radius, where a negative value counts as 0
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, clockwise from the top left. All four corners
+     * are replaced, whatever the attributes said, and the view is redrawn. A negative value counts
+     * as 0. Like other view calls, this belongs on the UI thread.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mLTRadus = Math.max(0, leftTop);
+        mRTRadus = Math.max(0, rightTop);
+        mRBRadus = Math.max(0, rightBottom);
+        mLBRadus = Math.max(0, leftBottom);
+        updateRadii();
+        // The radii do not affect the size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Packs the four corner fields into radii; must follow every change to those fields.
+     */
+    private void updateRadii() {
+        radii = new float[]{mLTRadus, mLTRadus, mRTRadus, mRTRadus,
+                mRBRadus, mRBRadus, mLBRadus, mLBRadus};
     }
 
     @Override
